The Messages tab tests stop short of the end of paging. They check that scrolling loads a second page of 3 rows, but never that this short page closes paging: a base that kept asking for more after the last page would still pass. Nothing checks that a pull-to-refresh clears its spinner, or that a refresh reopens paging so the second page can load again. A refresh of an empty list is not covered either. The tests should pin down all of this, so that paging and refresh regressions in the tab show up.

The existing paging test opens the tab, expects 10 rows, scrolls to position 9 and waits until the adapter holds 13 rows. Then it adds a newer message to the store, fires the swipe layout's listener and expects the count back at 10 with the new message first. That covers the first page, one extra page and the reordering on refresh. It says nothing about the paging base's state after the short second page, or after the refresh.

The paging helper can already read mHasMore, and its comment says the flag is cleared only by a loaded last page. Yet only the empty-user test reads it. After the second page brings 3 rows, the base should consider the list finished. No assertion says so.

Take a base that kept mHasMore true after the short page. It would probably ask for a third page when the user reaches row 12. If that page came back empty, nothing would be appended and the count would stay 13. The current test passes. The new test asserts that mHasMore is false once the count reaches 13 and loading has stopped, so that base fails at once.

The same gap exists on the far side of a refresh. A base that cleared mHasMore at the end and did not reset it on refresh would still show 10 rows after a refresh. It would never load the second page again. The current test passes with it. The new test reads mHasMore as true after the refresh, scrolls to position 9 again and waits for 13 rows. So a refresh must really reopen paging, not just reload the first page.

I also want the end-of-list case itself checked. After the last page I lay the list out at position 12 through row, which also confirms the last row still ends with 2026-05-10 09:12:00. Right after that layout I assert that mLoading is still false and the count is still 13. If the scroll to the end wrongly started a load, the loading flag would be set at that point, probably because the request runs asynchronously through the same path openTab waits on.

Pull-to-refresh is currently simulated by reading mListener through reflection and calling onRefresh. That skips what a real pull does first: the layout shows its spinner, then calls the listener. So nothing checks that the fragment takes the spinner away again. A fragment that forgot to do so would leave the indicator spinning forever, and the tests would not notice. I move the reflection into a refresh helper that calls setRefreshing(true) on the swipe layout before onRefresh, the same order a pull has. After each refresh the tests then assert that isRefreshing() is false. The fragment's root is the swipe layout, as openTab's comment says, so the cast of fragment.getView() to SwipeRefreshLayout is safe.

Because refresh is now needed in three places, a shared helper is simpler than copying the reflection three times. The helper wraps the reflection in a try block that rethrows as RuntimeException, the same pattern paging already uses. The test methods that call it need no new throws clause. The existing test keeps its throws Exception, since nothing there needs to change. Its old inline comment about mListener moves into the helper's Javadoc, so it stays true. No new import is needed: SwipeRefreshLayout and Field are both imported already.

I could have put the new checks at the end of the existing paging test instead of writing a new test. But that test adds M099 to the store before its refresh. After that the second page would hold 4 rows, not 3. That would tie the new assertions to the test's own store edit. A separate test that leaves the store alone keeps the expected 13 rows and the 2026-05-10 date, both already asserted against the seeded data. The existing test still uses the helper and also gains the spinner check, since it is the one place that checks the ordering after a refresh.

The empty user also gets a refresh. Today the test checks that the first empty page ends paging. A refresh should ask for the first page again, find nothing, leave 0 rows, leave mHasMore false and clear the spinner. A base that reset mHasMore to true on refresh and only cleared it when a page had rows would fail there. That case is real: the empty first page is the only way such a user ever reaches the end of the list.

An edge case is timing. After the count reaches 13 I also wait for mLoading to clear before reading mHasMore. The adapter may probably be updated before the base drops its loading flag and decides on mHasMore. The wait in openTab already relies on the same ordering. After each refresh I wait for mLoading the same way the existing test does. Only then do I read the count, the flag and the spinner.

One assumption is that the base treats a page shorter than a full page as the last one. The empty test shows an empty page ends paging. A short page of 3 rows after a full page of 10 probably ends it as well, because otherwise the base could only stop on an extra, empty request. If it turns out the base needs that empty request, the new assertion catches exactly that, which is the point of the test. The second scroll after the refresh reads row 12 again. This shows that the reloaded second page brings back the same rows and not a duplicate of the first page.

The header comment names what the class covers. It gets the last page and the spinner added, so it still describes the tests. Nothing else in the file changes. openTab, row and paging keep their behaviour. The detail-screen test is untouched. No existing assertion is dropped or loosened, and the refresh in the existing test still ends with the ¥100.00 row first.

@@ -1,7 +1,8 @@
 /*
  * Tests the Messages tab, a MsgListFragment built on the ListPagingFragment paging base. It covers
- * the first page, paging, pull-to-refresh, a user without messages and the detail screen each kind
- * of notice opens. Private state is reached by reflection: paging reads the base's mLoading and
+ * the first page, paging up to the last page, pull-to-refresh with the spinner it shows, a user
+ * without messages and the detail screen each kind of notice opens. Private state is reached by
+ * reflection: paging reads the base's mLoading and
  * mHasMore flags, and a refresh is started by calling the swipe layout's own listener. Rows are
  * read through row, which lays the list out so the holder for a position exists.
  */
@@ -81,6 +82,23 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Starts a refresh as a pull would: the swipe layout shows its spinner, then calls its
+     * listener. SwipeRefreshLayout keeps that listener in the private mListener field, and calling
+     * its onRefresh does what a pull would.
+     */
+    private void refresh() {
+        try {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView();
+            swipe.setRefreshing(true);
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void listsNewestFirstRefreshesAndPages() throws Exception {
         loginAs("13800000001");
@@ -102,15 +120,44 @@
         m.put("createTime", "2026-12-12 08:00:00");
         m.put("money", "100.00");
         server.store.table("msg_messages").add(m);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling its
-        // onRefresh does what a pull would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(fragment.getView())).onRefresh();
+        refresh();
         waitFor(() -> !paging("mLoading"));
         // A refresh loads again from the first page, so the count drops back to 10.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("收益到账通知-薪酬宝 | ¥100.00 | 2026-12-12 08:00:00", row(list, 0));
+        // The loaded refresh takes the spinner away again.
+        assertFalse(((SwipeRefreshLayout) fragment.getView()).isRefreshing());
+    }
+
+    @Test
+    public void stopsAtLastPageUntilRefreshed() {
+        loginAs("13800000001");
+        RecyclerView list = openTab();
+        // A full first page leaves paging open.
+        assertTrue(paging("mHasMore"));
+
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitFor(() -> !paging("mLoading"));
+        // The second page brought only 3 rows, so it is the last one.
+        assertFalse(paging("mHasMore"));
+
+        // Reaching the end of the last page starts no further load.
+        assertTrue(row(list, 12).endsWith("2026-05-10 09:12:00"));
+        assertFalse(paging("mLoading"));
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // A refresh goes back to the first page, opens paging again and clears the spinner.
+        refresh();
+        waitFor(() -> !paging("mLoading"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(paging("mHasMore"));
+        assertFalse(((SwipeRefreshLayout) fragment.getView()).isRefreshing());
+
+        // With paging open again, the end of the first page brings the same second page back.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(row(list, 12).endsWith("2026-05-10 09:12:00"));
     }
 
     @Test
@@ -125,6 +172,14 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The empty first page ends paging.
         assertFalse(paging("mHasMore"));
+
+        // A refresh asks for the first page again, finds nothing, ends paging once more and
+        // clears the spinner.
+        refresh();
+        waitFor(() -> !paging("mLoading"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(paging("mHasMore"));
+        assertFalse(((SwipeRefreshLayout) fragment.getView()).isRefreshing());
     }
 
     @Test
